The offline game view always runs the draw the same way: the halo jumps 25 times, 200 ms apart, and the chosen ball then stays on screen for about two seconds before everything clears. The hosting screen has no way to make a round shorter or more suspenseful, or to give players more time to read the question for the selected ball. Please make the number of jumps, the pause between them and the time the selected ball is shown adjustable from the outside. The current timing should stay the default, and nonsensical values should be refused.

Today start() builds its ticker with Flowable.intervalRange(0, 25, 0, 200, TimeUnit.MILLISECONDS). That means 25 emissions, the first at once and each later one 200 ms after the previous. The last one, tick 24, arrives about 4.8 s in, and doOnComplete then removes the other balls and calls showSubject(). showSubject() uses intervalRange(0, 3, 0, 1000, ...). Its three emissions come at 0, 1000 and 2000 ms, so its completion, which calls gameOver() and onGameOver, follows about two seconds after the subject phase begins. All four numbers are literals inside the two chains, so a caller that only has setOnGameListener cannot change any of them.

I want three numbers that the host can set: how many draw ticks there are, the interval between them, and how many seconds the subject phase lasts. Each gets a private static final default equal to today's literal: 25 ticks, 200 ms and 2 seconds. Each also gets an instance field that starts at its default. A view that nobody configures then behaves exactly as it does now, and the existing activity and test keep working without change.

For the subject phase I am exposing seconds, not a raw tick count. The count passed to intervalRange is not the duration. Three emissions one second apart finish at two seconds, because the first one fires at zero. If I let the caller pass the count, a value of 3 would read as "three seconds" but really give two. So the setter takes seconds, and showSubject() passes mSubjectSeconds + 1 as the count. The default of 2 gives 3 emissions and the same two seconds as now. A value of 0 gives one immediate emission and an almost immediate gameOver, which is a legitimate "no subject pause" choice.

The draw side takes a tick count and a millisecond interval together in a single setter, setDrawConfig(int ticks, long intervalMs). The two only mean something as a pair: together they make the visible shuffle. I considered a single "round length" duration and deriving the ticks from it. That would hide the tick count, and the count is what decides how many onPointsChanged callbacks the host receives. Keeping both explicit is simpler to reason about.

Validation matters here because the chain reacts badly to some values. With ticks at 0, intervalRange emits nothing and completes at once. doOnComplete would then run with mCurrIndex still -1, and removeBallOnSelect(-1) would remove every ball, since no position equals -1. It would then go on to the subject phase with nothing selected. So ticks below 1 must be refused. I also refuse an interval below 1 ms. A zero period would make the halo jumps invisible, and I would rather not depend on how intervalRange treats a zero period. Negative seconds for the subject phase make no sense, and the count would drop below 1. For all three cases I throw IllegalArgumentException. Quietly clamping would hide a caller's mistake.

The setters need to say when their values take effect. start() passes mDrawTicks and mDrawIntervalMs into intervalRange at subscription time, so changing them during a round only affects the next start(). mSubjectSeconds is read inside showSubject(), which runs when the draw completes. A call made during the draw therefore already shapes that round's subject phase. I document this instead of snapshotting the value in start(). It is harmless, and it matches when the phase begins.

Several comments describe the fixed timing and would become false or misleading. The class header says start() runs 25 ticks 200 ms apart and that the subject phase lasts about two seconds, so it now gets "by default" and names the setters. The javadoc on start() gives ticks 0 to 24 and 4.8 s, so it now describes the configured count and interval and keeps those figures as the default case. The comment in doOnComplete says "Runs after the 25th tick", so it becomes "the last tick". The OnGameListener comment already speaks of "each tick" and "after the last tick", so it stays correct.

Nothing else in the file depends on the tick count. onTick ignores its Long argument, and createIndex, showBallHalo and the touch handling work on mPoints, mPits and the views, not on the tick count. With a single tick, onTick runs once: it picks a random index, or calls gameOver() when fewer than two points remain. doOnComplete then runs as before. The early-exit path still disposes mStartDisposable, which still suppresses the completion, so a configured count does not change that protection.

Two examples. With no configuration, start() with three fingers down emits 25 ticks over about 4.8 s. Then the subject phase counts 3 emissions and ends at about 2 s, which is the same as today. After setDrawConfig(10, 100) and setSubjectSeconds(5), start() emits 10 ticks, the last at about 0.9 s. The subject phase then uses a count of 6 at 1000 ms and calls gameOver and onGameOver about 5 s after onRoundEnd. setDrawConfig(0, 200) now throws instead of clearing every ball on completion.

A test should pin down three things. The defaults keep 25 onPointsChanged calls followed by onRoundEnd, then onGameOver. A configured tick count yields exactly that many onPointsChanged calls before onRoundEnd. The invalid arguments throw. Running this probably needs the test to control the Rx schedulers, which the existing test setup may already do.

@@ -2,9 +2,10 @@
  * Turns the touches of several fingers on a FrameLayout into ball images and runs a random draw
  * among them. Touch handling keeps three things in step by position: mPoints (finger coordinates),
  * the child views (ball images) and mPits (occupied-slot flags). start() runs 25 ticks 200 ms
- * apart, and each tick moves a halo image to a randomly chosen ball. When the ticks end, only the
- * last highlighted ball is kept for a subject phase of about two seconds, and then gameOver clears
- * everything. OnGameListener is told at each stage, and release() tears the view down.
+ * apart by default (see setDrawConfig), and each tick moves a halo image to a randomly chosen ball.
+ * When the ticks end, only the last highlighted ball is kept for a subject phase of two seconds by
+ * default (see setSubjectSeconds), and then gameOver clears everything. OnGameListener is told at
+ * each stage, and release() tears the view down.
  */
 package com.zentetor.zhenxinhua.module_game.offline.game_view;
 
@@ -40,6 +41,15 @@
 	 * Caps the number of touch points and sets how many slot flags resetPits creates.
 	 */
 	private static final int MAX_NUM = 9;
+	/**
+	 * Default timing of a round: 25 draw ticks 200 ms apart, then a two-second subject phase.
+	 */
+	private static final int DEFAULT_DRAW_TICKS = 25;
+	private static final long DEFAULT_DRAW_INTERVAL_MS = 200L;
+	private static final int DEFAULT_SUBJECT_SECONDS = 2;
+	private int mDrawTicks = DEFAULT_DRAW_TICKS;
+	private long mDrawIntervalMs = DEFAULT_DRAW_INTERVAL_MS;
+	private int mSubjectSeconds = DEFAULT_SUBJECT_SECONDS;
 	/**
 	 * -1 means no ball is highlighted, so createIndex may return any position on the first draw.
 	 */
@@ -104,7 +114,8 @@
 
 	/**
 	 * Ignored while a round runs, and reports onNoPoints when no finger is down. Otherwise it
-	 * emits ticks 0 to 24 on the main thread, the first at once and the last about 4.8 s later.
+	 * emits mDrawTicks ticks on the main thread, mDrawIntervalMs apart and the first at once;
+	 * with the defaults that is ticks 0 to 24, the last about 4.8 s later.
 	 */
 	public void start(){
 		if(isPlaying){
@@ -116,7 +127,7 @@
 		}
 		if(mOnGameListener != null) mOnGameListener.onGameStart();
 		isPlaying = true;
-		mStartDisposable =	Flowable.intervalRange(0, 25, 0, 200, TimeUnit.MILLISECONDS)
+		mStartDisposable =	Flowable.intervalRange(0, mDrawTicks, 0, mDrawIntervalMs, TimeUnit.MILLISECONDS)
 											.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 											.doOnNext(new Consumer() {
 												@Override
@@ -142,7 +153,7 @@
 											.doOnComplete(new Action() {
 												@Override
 												public void run() throws Exception {
-													// Runs after the 25th tick, when mCurrIndex still
+													// Runs after the last tick, when mCurrIndex still
 													// names the last highlighted ball.
 													isPlaying = false;
 													removeBallOnSelect(mCurrIndex);
@@ -155,7 +166,9 @@
 	/** 显示本局的题目 */
 	private void showSubject(){
 		isSubjectShow = true;
-		mShowSubjectDisposable = Flowable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS)
+		// The first emission fires at once, so mSubjectSeconds + 1 emissions one second apart
+		// complete after mSubjectSeconds seconds.
+		mShowSubjectDisposable = Flowable.intervalRange(0, mSubjectSeconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnNext(new Consumer() {
 					@Override
@@ -491,6 +504,29 @@
 	}
 
 	/**
+	 * Sets how many times the halo moves in a round and how long it rests on each ball. Takes
+	 * effect from the next start(); the defaults are 25 ticks 200 ms apart.
+	 */
+	public void setDrawConfig(int ticks, long intervalMs) {
+		if (ticks < 1 || intervalMs < 1) {
+			throw new IllegalArgumentException("ticks and intervalMs must be at least 1");
+		}
+		mDrawTicks = ticks;
+		mDrawIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how many seconds the selected ball stays on screen before gameOver, two by default.
+	 * It is read when the subject phase begins, so a call during the draw applies to that round.
+	 */
+	public void setSubjectSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative");
+		}
+		mSubjectSeconds = seconds;
+	}
+
+	/**
 	 * A round reports onGameStart, onPointsChanged on each tick, onRoundEnd after the last tick,
 	 * then onGameOver after the subject phase. onPointsChanged also follows touches that add
 	 * points.
